Kitchen and bar tickets fail badly when the POS sends incomplete order data. A receipt without an order, an order line without a quantity, a printable line with neither a product name nor a text, a component without a quantity, or an order with no date and no receipt date all end in a bare NullPointerException. Some of these only fail after part of the ticket has been written, sometimes with large text or highlighting still on. Bad data should be rejected before anything is written, with a message that says what is missing and which line it is on.

Today the formatter trusts every value it reads. `hasValidReceiptLines` and `formatReceipt` both go straight into `receiptInfo.getOrder().getLines()`, so a receipt without an order, or an order without a line list, fails with a NullPointerException and no hint of the cause. `getQuantity` either returns the ordered quantity, on which `isPrintable` calls `isZero`, or calls `subtract` on it, so a line whose quantity is null fails inside `isPrintable` in the same way. That is the first check applied to every line.

The worse cases show up in the middle of printing. `formatReceipt` writes the header and a divider and may switch on large text. Only then does it reach `formatLine`, which hands `getName(orderLine)` to `addColumns`. `addColumns` upper-cases it at once, so a line with no product and no text throws there. If the product is marked for inverse print, this happens after `setHighlight(true)` has run. Component quantities go through `quantity()`, which calls `toBigDecimal()` and fails on null. The creation date falls back from the order date to the receipt time. When both are missing, `created` is null and reaches `DATE_TIME_FORMAT.format` in the header, which probably throws as well. In each of these cases the encoder already holds a partial ticket, and possibly an open large-text or inverse mode that is never switched off.

I want two things. Every failure of this kind should carry a message that names what is missing, and every check that can fail should run before the first byte goes to the encoder. One tempting option is a local null check at each point of use, for example in `formatLine` and in the component loop. That still leaves part of a ticket behind, because those points come after the header. So I add a validation pass at the top of `formatReceipt`, after the order and date are resolved. It walks the lines that `isPrintable` accepts, checks that each one has a name to print, and checks that each of its components has a quantity. It reuses `isPrintable` so it looks at exactly the lines the printing loop will list, no more. Non-printable lines with a missing name therefore keep printing as before, because they are never shown.

The missing order or line list is handled by one small helper. Both `hasValidReceiptLines` and `formatReceipt` use it, so they keep reading the same order in the same way. These cases are faults in the input, so they throw `IllegalArgumentException`. A missing line quantity or name is a fault in one line's state, and for those I use `IllegalStateException`. The quantity check sits at the top of `getQuantity`. Since `isPrintable` and `formatLine` both go through it, one check covers both the filter and the printed quantity. To say which line is at fault, messages describe a line by the name that would be printed for it, in quotes, or as "(unnamed)" when there is none. The missing-name message gives the line's quantity instead, since the name is the very thing that is absent. By then the quantity is known not to be null, because `isPrintable` has already passed it.

I am deliberately not turning odd but printable data into errors. A negative remainder, where more was produced than ordered, still passes the zero check and prints as it does now. An empty name still prints as a blank. A component without a name still prints its "+" row as before, because today it prints rather than crashes. Losing a whole kitchen ticket over a missing ingredient name would be worse than the current output, and the purpose here is to replace crashes with clear errors, not to tighten what prints. An empty line list still gives false from `hasValidReceiptLines`, as its comment says.

Here is one example: a printable line with no product and no text, quantity 2, no produced quantity, and print-all off. Today the header and divider are written and, if large text is configured, large text is switched on. Then `null.toUpperCase()` throws inside `addColumns`, with large text left on. With the validation pass, `formatReceipt` throws `IllegalStateException` with "Order line of quantity 2 has no product name or text to print" before `formatHeader` runs, so nothing reaches the encoder.

A second example: an order whose `getDate()` and receipt date time are both null. Today the time and table rows are written, and the header probably breaks at the date line. Afterwards the check throws `IllegalArgumentException` with "Kitchen/bar receipt has neither an order date nor a receipt date" as the first thing `formatReceipt` does after finding the order.

Callers will notice one thing: the exception type for these inputs changes from NullPointerException to IllegalArgumentException or IllegalStateException. Valid receipts give the same ticket and the same `hasValidReceiptLines` answer as before. The validation pass only reads, and `isPrintable` has no side effects. The factory that builds this formatter is unaffected. The base class probably calls `hasValidReceiptLines` before `formatReceipt` and handles failures generally, so a handler that catches runtime exceptions sees no difference. That still has to be checked. The comments on the order-date fallback and on the empty-order case in `hasValidReceiptLines` need updating to mention the new rejections.

Tests should cover each rejection and check that the encoder has received nothing when the exception surfaces. The cases are: a missing order, a null line list, a null line quantity in both `hasValidReceiptLines` and `formatReceipt`, a printable nameless line, a null component quantity, and missing dates. They should also show that a nameless line filtered out by location, serving or a zero remainder does not cause a failure. Finally, they should check that a receipt with valid data prints the same output as today.

@@ -57,8 +57,8 @@
     @Override
     protected boolean hasValidReceiptLines(ReceiptInfo receiptInfo) {
         // Stops at the first printable line. An order with no lines, or none for this printer,
-        // gives false.
-        for (OrderLine orderLine : receiptInfo.getOrder().getLines()) {
+        // gives false; a receipt without an order or line list is rejected with a message.
+        for (OrderLine orderLine : requireOrder(receiptInfo).getLines()) {
             if (isPrintable(orderLine, receiptInfo)) {
                 return true;
             }
@@ -68,10 +68,13 @@
 
     @Override
     protected void formatReceipt(ReceiptInfo receiptInfo) {
-        Order order = receiptInfo.getOrder();
+        Order order = requireOrder(receiptInfo);
         // Falls back to the receipt time when the order has no date. It is used for the date line
-        // and the pickup date.
+        // and the pickup date, so a receipt without either time is rejected before printing.
         Date created = order.getDate() != null ? order.getDate() : receiptInfo.getReceiptDateTime();
+        if (created == null)
+            throw new IllegalArgumentException("Kitchen/bar receipt has neither an order date nor a receipt date");
+        validateLines(order, receiptInfo);
 
         formatHeader(receiptInfo, order, created);
         addDivider();
@@ -101,6 +104,26 @@
             addLineWrapped(receiptInfo.getExtraFooterText());
         addLineBreak();
         formatBarcode(receiptInfo);
+    }
+
+    /**
+     * Checks, before anything is written to the encoder, that every line the ticket will list can
+     * be printed, so bad order data fails with a message naming the line instead of breaking off
+     * halfway with large text or highlight still switched on.
+     */
+    private void validateLines(Order order, ReceiptInfo receiptInfo) {
+        for (OrderLine orderLine : order.getLines()) {
+            if (!isPrintable(orderLine, receiptInfo))
+                continue;
+            requireName(orderLine);
+            if (orderLine.getComponents() != null) {
+                for (OrderLine component : orderLine.getComponents()) {
+                    if (component.getQuantity() == null)
+                        throw new IllegalStateException("Component " + describe(component)
+                                + " of order line " + describe(orderLine) + " has no quantity");
+                }
+            }
+        }
     }
 
     private void formatHeader(ReceiptInfo receiptInfo, Order order, Date created) {
@@ -246,6 +269,8 @@
     }
 
     private Decimal getQuantity(OrderLine orderLine) {
+        if (orderLine.getQuantity() == null)
+            throw new IllegalStateException("Order line " + describe(orderLine) + " has no quantity");
         // Example: ordered 3 and produced 1 gives 2. With print-all set, or with no produced
         // quantity, it gives 3.
         if (printerInfo.isPrintAllLinesForKitchenBar() || orderLine.getProducedQty() == null)
@@ -286,6 +311,38 @@
         return orderLine.getProduct() != null ? orderLine.getProduct().getName() : orderLine.getText();
     }
 
+    /**
+     * The order the receipt is for, with its line list; a missing one is reported as a fault in
+     * the receipt data rather than a NullPointerException at first use.
+     */
+    private static Order requireOrder(ReceiptInfo receiptInfo) {
+        Order order = receiptInfo.getOrder();
+        if (order == null)
+            throw new IllegalArgumentException("Kitchen/bar receipt has no order");
+        if (order.getLines() == null)
+            throw new IllegalArgumentException("Kitchen/bar receipt order has no line list");
+        return order;
+    }
+
+    /**
+     * The name a printed line needs; addColumns upper-cases it, so a missing one is reported here.
+     */
+    private static String requireName(OrderLine orderLine) {
+        String name = getName(orderLine);
+        if (name == null)
+            throw new IllegalStateException("Order line of quantity " + quantity(orderLine.getQuantity())
+                    + " has no product name or text to print");
+        return name;
+    }
+
+    /**
+     * Names a line in error messages by what would be printed for it.
+     */
+    private static String describe(OrderLine orderLine) {
+        String name = getName(orderLine);
+        return name != null ? "'" + name + "'" : "(unnamed)";
+    }
+
     private static String quantity(Decimal quantity) {
         // Drops trailing zeros without scientific notation: 2.50 prints as 2.5, and 10.00 prints
         // as 10 rather than 1E+1.
